Standing inside a pool of methane looks exactly like standing in open air. The camera sees the world at full render distance with the normal sky-tinted fog, so there is no visual cue that the player is submerged. Being inside methane should read as being inside a gas: a short, pale greenish haze that closes in around the camera. Walking into methane should then be as obvious as walking into water, without changing how methane looks from outside.

The client extension registered for the methane fluid type overrides only three things. `getStillTexture` and `getFlowingTexture` both return `METHANE_TEXTURE`, and `getTintColor` returns opaque white. Everything else comes from the defaults of `IClientFluidTypeExtensions`, which probably hand the fog colour and the fog distances through untouched. Water and lava get their submerged fog from vanilla's special fog types, so a custom fluid gets nothing unless its extensions provide it. That means a camera inside methane renders normal daytime fog out to the full far distance.

The interface already has the two hooks this needs. `modifyFogColor` returns the colour to use while the camera is in the fluid. `modifyFogRender` runs during fog setup and can push new start and end distances and a shape through `RenderSystem`. Overriding both on the anonymous extension keeps the feature inside the one object that already describes how methane looks on the client. There are other options. A full-screen overlay texture would need a new resource and would hide the world instead of fogging it. Changing `getTintColor` would also recolour the fluid as seen from outside, which is not wanted, because the comment on it says the opaque white tint exists precisely to show the texture unchanged.

I put the colour and the distances in named constants beside `METHANE_TEXTURE` so they sit with the other methane look-and-feel values. The colour is a `Vector3f`, and that type is mutable. The caller of `modifyFogColor` may adjust the returned vector further, for example darkening it, so handing out the shared constant could corrupt it permanently. I return a fresh copy on every call instead.

For the distances, fog starts at 0 and ends at 8 blocks, but the end is clamped with `Math.min(farDistance, METHANE_FOG_END)`. If the incoming far distance is already shorter, that shorter value wins. Examples are a tiny render distance or blindness, if that feeds the same parameter. So methane never makes visibility better than it would otherwise be. A spherical shape keeps the haze even in every direction around the camera, which suits a gas better than a cylinder. The `mode` parameter is ignored, so sky fog and terrain fog are both pulled in. That is the desired effect, because the sky should vanish inside the cloud too.

Some concrete numbers. With a far distance of 192 blocks, the current code leaves the fog ending at 192 and coloured by the world. The new code ends it at min(192, 8) = 8 blocks with the colour (0.75, 0.82, 0.70). With a far distance of 5, the new code keeps 5, because 5 is below 8. Outside methane none of this runs, since the fluid-type hooks are probably consulted only while the camera's fluid is methane. The still and flowing textures and the tint stay exactly as they are.

New imports are needed for `Camera`, `ClientLevel`, `FogRenderer`, `FogShape`, `RenderSystem` and `Vector3f`. All of them already ship with the game and its bundled JOML, so no new dependency is involved. There is no automated test harness for rendering hooks. A manual check should confirm three things: stepping into a methane pool at a large render distance shows the haze within a few blocks, stepping out restores normal fog immediately, and looking at methane from outside is unchanged.

@@ -10,6 +10,12 @@
 import com.alririx.hydraulica.Hydraulica;
 import com.alririx.hydraulica.client.ConfigScreen;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +28,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.joml.Vector3f;
+
 @EventBusSubscriber(modid = "hydraulica", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NeoForgeClient {
 
@@ -30,6 +38,13 @@
      * motion.
      */
     private static final ResourceLocation METHANE_TEXTURE = Hydraulica.id("block/methane");
+
+    /** Fog colour while the camera is inside methane: a pale, slightly green haze. Copied before use. */
+    private static final Vector3f METHANE_FOG_COLOR = new Vector3f(0.75F, 0.82F, 0.70F);
+
+    /** Fog distances while submerged; the end never exceeds the distance the game would use anyway. */
+    private static final float METHANE_FOG_START = 0.0F;
+    private static final float METHANE_FOG_END = 8.0F;
 
     private NeoForgeClient() {}
 
@@ -52,6 +67,20 @@
             @Override public ResourceLocation getFlowingTexture() { return METHANE_TEXTURE; }
             // An opaque white tint shows the texture's own colours unchanged.
             @Override public int getTintColor() { return 0xFFFFFFFF; }
+
+            @Override
+            public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                    int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                return new Vector3f(METHANE_FOG_COLOR);
+            }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                RenderSystem.setShaderFogStart(METHANE_FOG_START);
+                RenderSystem.setShaderFogEnd(Math.min(farDistance, METHANE_FOG_END));
+                RenderSystem.setShaderFogShape(FogShape.SPHERE);
+            }
         }, HydraulicaNeoForge.METHANE_TYPE.get());
     }
 }
